Calling for the next step twice in quick succession on the overdraft increase screen, for example with a double tap, sends the route out twice, so the next step can open twice. A repeat that closely follows a successful move forward should be ignored, while a later deliberate one still works.

Today navigateNext has no memory of earlier calls. Each call starts by fetching Navigator.FACTORY, obtains a Navigator and ends by passing a route to NavigationDispatcher.dispatch. Two calls a fraction of a second apart therefore produce two dispatches. The base class probably calls navigateNext from the button's click handler, in which case an ordinary double tap is enough to cause this. Whether the dispatcher drops duplicates itself still has to be checked, but nothing at this call site prevents them.

I want a short time window here rather than a boolean that is cleared when the screen resumes. If a dispatch ends in something that never pauses the activity, such a boolean would stay set and the user could not move forward again. A window always expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open, and a jump backwards could stretch the window.

Suppose one call starts at an elapsed time of 50000 ms and its dispatch returns at 50050, and a second call arrives at 50200. Under the present lines both calls dispatch. With a window of 1000 ms, the second call sees a difference of 150 and returns before it builds a Navigator. A third call at 52000 sees a difference of 1950 and dispatches normally. The comparison is strict, so a call exactly 1000 ms after the recorded time goes through.

I record the time after the dispatch returns, so an attempt that throws does not block a retry, and a slow dispatch does not use up the window. Ignored calls leave the recorded time alone, so repeated tapping cannot extend the wait. The field starts at 0, which lets the first call through because the device has been running for longer than a second by then. The field belongs to the activity instance, so a recreated screen starts fresh. A test should pin down one dispatch for two immediate calls, two dispatches once the window has passed, and a retry that goes through after a dispatch that threw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.reflect.Method
 import ro.fenbeto.overdraft.viewmodel.OverdraftIncreaseLimitGoodToKnowViewModel
 
@@ -25,6 +26,12 @@
          * alongside each shifted character code.
          */
         private const val KEY = 661538748
+
+        /**
+         * Time in milliseconds after a completed move forward during which further requests to
+         * move forward are ignored.
+         */
+        private const val REPEAT_NAVIGATION_WINDOW_MS = 1000L
 
         // Builds a string from the given characters: shifts each one, maps it through a
         // reflectively resolved method, then optionally rotates and reverses the result.
@@ -175,7 +182,16 @@
     private val steps by lazy { resources.getStringArray(ro.fenbeto.pay.R.array.overdraft_increase_limit_good_to_know_steps_data).toMutableList() }
     override fun stepLabels() = steps
 
+    /**
+     * Elapsed real time of the last completed move forward, or 0 if there was none yet.
+     */
+    private var lastNavigationAt = 0L
+
     override fun navigateNext() {
+        // A double tap must not open the next step twice.
+        if (SystemClock.elapsedRealtime() - lastNavigationAt < REPEAT_NAVIGATION_WINDOW_MS) {
+            return
+        }
         val factory = Navigator.FACTORY
         // Obtains the Navigator by dispatching with the factory and this activity as arguments.
         val navigator = Navigator.Factory.dispatch(
@@ -195,6 +211,8 @@
             1674834826,
             System.currentTimeMillis().toInt()
         )
+        // Recorded only after the dispatch, so a failed attempt can be retried at once.
+        lastNavigationAt = SystemClock.elapsedRealtime()
     }
 
     /**
